When `Dropdown` opens its menu, nothing shows which option is the current one. All options look alike, a screen reader announces no selection, and a long list opens at the top even if the current choice is far down.

Let callers pass an optional `selectedIndex`. The open menu should then tint that option, expose the selected or unselected state of every option to accessibility services, and scroll the current option into view once per opening. An index that matches no option should mark nothing. Callers that omit it should see the same menu as today.

The menu is built by looping over `items` and emitting one `DropdownMenuItem` for each. Every item gets the same treatment: an `onClick` that calls `onItemSelected(index)` and sets `expanded` to false, an empty `PaddingValues()`, and the caller's `content()`. Nothing in that loop depends on which option is current, so the menu cannot show it.

The cause is in the signature. The current selection arrives only as `selectedItem`, a composable lambda, and the options arrive as a list of composable lambdas. `Dropdown` cannot compare one lambda with the others and conclude which option is shown in the field. The index travels outward through `onItemSelected`, but it never comes back in, so the missing piece is an input that uses the same index.

One could argue that callers can draw the mark themselves inside each option's content. That covers only part of the need. The content sits inside the menu item, so a background drawn there probably fails to fill the whole row when the text is short. The caller also has no natural way to scroll the menu or to attach a selection state to the clickable row. These belong to the component that owns the row.

I therefore add `selectedIndex: Int? = null` as the last parameter of `Dropdown`. Putting it after `modifier` keeps existing positional and named arguments valid, and the null default means that a caller who passes nothing has made no claim about the selection. Another option is to remember the last tapped index inside `Dropdown`. I reject it because the header comment already says that the caller owns the selection: a tap only reports an index, and the caller may refuse it. An internal copy could then disagree with the field.

Null and "no match" need to stay distinct. With `selectedIndex` null, each row receives a null `isSelected` and gets no tint and no semantics, so it is the plain `DropdownMenuItem` of today. With `selectedIndex` set to -1, which is what `indexOf` returns for a missing element, each row receives false. No row is tinted, but all of them are exposed as unselected, which is accurate when a caller tracks the selection and nothing is chosen yet. An index past the end of the list behaves in the same way, so no range check is needed.

Take three options and a current choice at position 1. Under the present lines all three rows are built identically, and there is no way to pass the 1 in. Under the new lines `selectedIndex?.let { it == index }` gives false, true and false for positions 0, 1 and 2. The middle row gets the tint and `selected = true`, and the outer two get `selected = false`. If the user taps position 2, `onItemSelected(2)` still runs first and the menu still closes, exactly as now.

For the tint I use `BankingTheme.colors.textSecondary` at an alpha of 0.12. I would rather not guess at another theme colour name, and a low alpha keeps the option's own text readable. The background goes on the modifier of `DropdownMenuItem`, so it covers the full row and the press ripple draws above it. Content that paints its own opaque background would hide the tint, but the semantics and the scrolling would still work.

Colour alone is a weak signal, which is why the selection state goes into semantics as well. I set it on the same `DropdownMenuItem` that already handles the click, so accessibility services read the state together with the action instead of finding it on a separate node. Setting it to false on the other rows is deliberate, because a row without the property says nothing about selection.

The scroll matters for long lists. With 40 options and a current choice at position 30, a menu that starts at the top probably leaves the tinted row below the visible part, and the mark is then useless until the user scrolls. Passing a scroll state into `DropdownMenu` would need the pixel offset of the row, while option heights depend on arbitrary content. It would also rely on a parameter that older versions of the material library probably lack. `BringIntoViewRequester` from the foundation library asks the enclosing scroll container to reveal the row, so no offset arithmetic is needed. It may still carry an experimental marker in the version in use, so I opt in on the one function that uses it.

Timing is the delicate part. A request made before the row has been laid out has no coordinates to work with and may do nothing. I record the first `onGloballyPositioned` callback in `isPositioned` and start the request from a `LaunchedEffect` keyed on that flag. If the row is already fully visible, as in a short menu, the request has nothing to move.

The effect is keyed on `isPositioned` only, and not on `isSelected`. When the user taps an option, the caller probably updates `selectedIndex` at once, while the menu is still fading out. Keying on the selection would then start a second scroll during the closing animation. The menu's content leaves composition once it has closed, so the flag starts at false again on the next opening and the scroll runs again. A menu restored open after a configuration change is also composed afresh, so it scrolls to the current option too.

This state is needed per row, so I move the row into a private composable, `DropdownOption`, rather than growing the body of the loop. The click handler stays in `Dropdown`, because it writes `expanded`. The comments need matching care: the header should say that the caller supplies a new `selectedIndex` as well as a new `selectedItem`, and the KDoc should explain null, an index without a match, and the fact that the value does not change the field itself.

A Compose UI test should open a menu of three options with `selectedIndex` 1 and assert that only the second node is selected. It should repeat this with -1 and expect every node to be unselected, and with the argument omitted and expect no selection property at all. A list long enough to scroll, with a current option near its end, should show that option displayed after opening. One more case should tap the option that is already current and check that `onItemSelected` still receives its index and that the menu closes, since marking an option must not make it inert.

@@ -3,12 +3,14 @@
  * saved `expanded` flag drives three things: the border width, the chevron's rotation and whether
  * the menu is open. The field records its own laid-out width in pixels, and the menu is sized to
  * that width after converting it to dp. Choosing an option reports only its index and closes the
- * menu, so the caller must pass a new `selectedItem` to change what the field shows.
+ * menu, so the caller must pass a new `selectedItem` to change what the field shows, and a new
+ * `selectedIndex` to change which option the open menu marks and scrolls to.
  */
 package com.norledex.composeui
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.neutralWhite
 import com.norledex.theme.spacing
@@ -45,13 +52,19 @@
 /**
  * `onItemSelected` receives the position in `items`, from 0 to `items.size - 1`; an empty `items`
  * list opens an empty menu.
+ *
+ * `selectedIndex` is the position in `items` of the current option. The open menu tints that
+ * option, scrolls it into view and reports it as selected to accessibility services. An index that
+ * matches no option marks nothing, and null leaves the menu without any selection state. It does
+ * not affect the field, which always shows `selectedItem`.
  */
 @Composable
 fun Dropdown(
     selectedItem: @Composable () -> Unit,
     items: List<@Composable () -> Unit>,
     onItemSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null
 ) {
 
     // rememberSaveable keeps the open or closed state across configuration changes and activity
@@ -124,16 +137,69 @@
             })
         ) {
             items.forEachIndexed { index, content ->
-                DropdownMenuItem(
+                DropdownOption(
+                    // Stays null when the caller gave no index, which differs from "not selected".
+                    isSelected = selectedIndex?.let { it == index },
                     onClick = {
                         onItemSelected(index)
                         expanded = false
                     },
-                    contentPadding = PaddingValues()
-                ) {
-                    content()
-                }
+                    content = content
+                )
             }
         }
     }
 }
+
+// Low enough to keep the option's own text readable on top of the tint.
+private const val SELECTED_OPTION_TINT_ALPHA = 0.12f
+
+/**
+ * One row of the menu. A null `isSelected` means that the current option is unknown, so the row gets
+ * neither a tint nor a selection state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DropdownOption(
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Stays false until the row is laid out; before that there is no position to scroll to.
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // Keyed on the layout flag alone, so the menu scrolls once per opening and stays still if the
+    // selection changes while it is closing.
+    LaunchedEffect(isPositioned) {
+        if (isPositioned && isSelected == true) {
+            requester.bringIntoView()
+        }
+    }
+
+    val tintModifier: Modifier = if (isSelected == true) {
+        Modifier.background(
+            BankingTheme.colors.textSecondary.copy(alpha = SELECTED_OPTION_TINT_ALPHA)
+        )
+    } else {
+        Modifier
+    }
+
+    val selectionModifier: Modifier = if (isSelected == null) {
+        Modifier
+    } else {
+        tintModifier
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { isPositioned = true }
+            .semantics { selected = isSelected }
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = selectionModifier,
+        contentPadding = PaddingValues()
+    ) {
+        content()
+    }
+}
